When the configuration list has no leading header view, the first section's title is missing from the first row. It only appears from the second row on, and a first section with a single parameter never gets a title at all. The list is also inconsistent after addHeaderView is called with null: row 0 is treated as the header although it is not counted, so the last parameter is lost.

Section titles and parameter rows should be right with or without a header view. A null header should be ignored, leaving a later real one usable. Lists with a real header must look as they do now.

The adapter has to answer one question in several places: is there a row in front of the first parameter? Right now it answers it in three different ways, and the wrong section title is the most visible result. I want one answer that every position calculation shares.

The first way is in getHeaderId. It returns -1 whenever the position is 0, without asking whether position 0 really is the leading view. In the sticky-headers library a negative id means that the row has no title, so this is right for a header row and wrong for a parameter row. Nothing obliges a caller to use addHeaderView, so a list whose first row is a parameter is a legitimate state.

The second way is in getItemCount, which adds a row only when hasHeader is true and headerView is not null. The third is the bare hasHeader flag, which getItemViewType, getGroupPosition and the three param getters rely on. The flag and the view part company as soon as addHeaderView receives null, because that method sets the flag before it stores whatever it was given.

Take groups of 3 and 2 parameters with no header view. The rows are positions 0 to 4. The present getHeaderId gives -1, 0, 0, 1, 1, although getGroupPosition itself would answer 0 for position 0, since its walk starts at 0 when there is no header. The library therefore puts the first title over the second row. With the new lines the ids are 0, 0, 0, 1, 1, and the title sits on the first row where it belongs.

It is worse when the first group has a single parameter. With groups of 1 and 2, the present ids are -1, 1, 1, so group 0 never appears among them and its title is never drawn. The reader sees a parameter with no section above it, followed by the second section. The new ids are 0, 1, 1.

With a real header and groups of 3 and 2, the ids are -1, 0, 0, 0, 1, 1 today and must stay that way. They do, because getGroupPosition starts its walk at 1 in that case, so position 0 falls before every range and the method ends with -1. The special case in getHeaderId is therefore redundant when there is a header and harmful when there is none. I can drop it and return the group index directly, rather than patch its condition.

The null case comes from the split between the flag and the view. After addHeaderView(null) with the same groups of 3 and 2, getItemCount returns 5, but getItemViewType calls position 0 a header and the walks start at 1. Positions 1 to 4 then reach only four of the five parameters, and the fifth would need position 5, which is out of range. Row 0 would also ask for a holder around a null view, which probably fails outright. On top of that, the early return on hasHeader shuts out any real view that comes later.

I could keep hasHeader and set it only when the view is not null, but then two fields would still carry one fact. The view says everything the flag does, so I remove the flag and let headerView alone decide. A small private method, getHeaderCount, turns it into the 0 or 1 that the count and the walks need. getItemViewType only wants to know about position 0, so it can test the view directly.

That leaves the walks. getParamName, getParamCode and getParamId each repeat the same loop with their own starting offset, differing only in the field they read at the end. Swapping the offset in each would work, but three copies of the header assumption are how this kind of disagreement starts. I prefer one private lookup, findParam, that returns the ConfigItem at a position, with the three getters reading their field from it. All of them are public and keep their names, parameters and the empty string for a position that holds no parameter.

findParam returns null for the header row and for anything outside the groups, and each getter turns that into the empty string. I keep the half-open comparison as it is: a position belongs to a group when it is at least the group's start and less than the start plus the group's size. A group with no parameters therefore matches nothing and is skipped, and the next group begins at the same position. I also keep the cast to ConfigItem, since the present code needs or at least uses it on the elements of getParams().

getGroupPosition stays a separate walk. It is public and returns an index, and it must keep giving -1 for the header row, because getHeaderId now depends on that. Only its starting offset changes, to getHeaderCount. Its comment already explains the case with a header, so I add the case without one, which is the one that goes wrong today.

In addHeaderView, a null view now returns before anything is stored and before notifyItemInserted(0) runs. That matters, because announcing an insertion while the count stays the same would leave the RecyclerView with a wrong idea of the list. A second real view is still ignored, as today. One difference a caller can notice here is that a real view passed after a null one is now accepted.

FragmentCarConfig passes its headView to addHeaderView and fills the adapter through updateData. Provided that view is not null, it gets the same count, row types, ids and texts as before. The order of the two calls makes no difference to the mapping, because the offset is worked out from headerView each time and never stored.

A test should pin down the ids for groups of 3 and 2 both ways: 0, 0, 0, 1, 1 without a header and -1, 0, 0, 0, 1, 1 with one. It should include a first group with a single parameter, since that title disappears completely today. For addHeaderView(null) it should check that the count is 5, that position 0 is an ordinary row and that getParamName(4) gives the last parameter's name. It should then add a real view and expect a count of 6, with the same name at position 5. An empty group between two others is worth a case as well, as it exercises the bounds of the shared lookup.

@@ -38,9 +38,11 @@
 
     private static final int VIEW_TYPE_DEFAULT = 1;
 
+    /**
+     * The leading view, or null while there is none. The header row exists exactly when this is
+     * set, so no separate flag can disagree with it.
+     */
     private View headerView;
-
-    private boolean hasHeader;
 
     /**
      * Each group's getParams() list holds that section's rows; the flat row count is the sum of
@@ -106,7 +108,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (hasHeader && position == 0){
+        if (headerView != null && position == 0){
             return VIEW_TYPE_HEADER;
         }
         return VIEW_TYPE_DEFAULT;
@@ -121,21 +123,27 @@
     @Override
     public int getItemCount() {
         // Example: groups of 3 and 2 params with a header give 5 rows plus 1, which is 6.
-        int count = 0;
+        int count = getHeaderCount();
         for (int i = 0; i < configGroups.size(); i++){
             count += configGroups.get(i).getParams().size();
         }
-        return hasHeader && headerView != null ?(count + 1):count;
+        return count;
+    }
+
+    /**
+     * Number of rows in front of the first param: 1 when a header view is set, otherwise 0. The
+     * row count and every walk over the groups start from this value.
+     */
+    private int getHeaderCount(){
+        return headerView != null ? 1 : 0;
     }
 
     @Override
     public long getHeaderId(int position) {
-        // Position 0 gets -1 instead of a group index. Other rows share their group's index, so
-        // the sticky title changes at each group boundary.
-        if (position == 0)
-            return -1;
-        int groupPosition = getGroupPosition(position);
-        return groupPosition;
+        // Rows share their group's index, so the sticky title changes at each group boundary. The
+        // header row lies in no group and gets -1, which means no title. Without a header view,
+        // position 0 is a param row and gets the index of its group like any other.
+        return getGroupPosition(position);
     }
 
     @Override
@@ -169,7 +177,8 @@
     public int getGroupPosition(int position){
         // Example: with a header and groups of 3 and 2 params, positions 1 to 3 give group 0 and
         // positions 4 to 5 give group 1. Position 0 lies before every range and gives -1.
-        int current = hasHeader ? 1 : 0;
+        // Without a header, positions 0 to 2 give group 0 and positions 3 to 4 give group 1.
+        int current = getHeaderCount();
         for (int i = 0; i < configGroups.size(); i++){
             if (current <= position && position < current + configGroups.get(i).getParams().size()){
                 return i;
@@ -188,43 +197,41 @@
     }
 
 
+    /**
+     * Finds the param shown at a flat list position, or null when the position is the header row
+     * or lies outside every group.
+     */
+    private ConfigItem findParam(int pos){
+        // Uses the same walk as getGroupPosition, then pos - current picks the parameter inside
+        // the group. In the example above, with a header, pos 5 gives index 1 of group 1.
+        int current = getHeaderCount();
+        for (int i = 0; i < configGroups.size(); i++){
+            int size = configGroups.get(i).getParams().size();
+            if (current <= pos && pos < current + size){
+                return (ConfigItem) configGroups.get(i).getParams().get(pos - current);
+            }
+            current += size;
+        }
+        return null;
+    }
+
+    /**
+     * getParamName, getParamCode and getParamId differ only in the field they return. Each gives
+     * an empty string when the position holds no param.
+     */
     public String getParamName(int pos){
-        // Uses the same walk as getGroupPosition, then pos - current picks the parameter inside
-        // the group. In the example above, pos 5 gives index 1 of group 1. It returns an empty
-        // string when pos lies outside every group.
-        int current = hasHeader ? 1 : 0;
-        for (int i = 0; i < configGroups.size(); i++){
-            if (current <= pos && pos < current + configGroups.get(i).getParams().size()){
-                return ((ConfigItem) configGroups.get(i).getParams().get(pos - current)).getName();
-            }
-            current += configGroups.get(i).getParams().size();
-        }
-        return "";
-    }
-
-    /**
-     * getParamCode and getParamId repeat this walk and differ only in the field they return.
-     */
+        ConfigItem param = findParam(pos);
+        return param != null ? param.getName() : "";
+    }
+
     public String getParamCode(int pos){
-        int current = hasHeader ? 1 : 0;
-        for (int i = 0; i < configGroups.size(); i++){
-            if (current <= pos && pos < current + configGroups.get(i).getParams().size()){
-                return ((ConfigItem) configGroups.get(i).getParams().get(pos - current)).getCode();
-            }
-            current += configGroups.get(i).getParams().size();
-        }
-        return "";
+        ConfigItem param = findParam(pos);
+        return param != null ? param.getCode() : "";
     }
 
     public String getParamId(int pos){
-        int current = hasHeader ? 1 : 0;
-        for (int i = 0; i < configGroups.size(); i++){
-            if (current <= pos && pos < current + configGroups.get(i).getParams().size()){
-                return ((ConfigItem) configGroups.get(i).getParams().get(pos - current)).getId();
-            }
-            current += configGroups.get(i).getParams().size();
-        }
-        return "";
+        ConfigItem param = findParam(pos);
+        return param != null ? param.getId() : "";
     }
 
     /**
@@ -241,12 +248,12 @@
         notifyDataSetChanged();
     }
 
-    // Adds the header view once; later calls are ignored.
+    // Adds the header view once; later calls are ignored. A null view adds no row, so it is
+    // ignored as well and a real view can still follow.
     public void addHeaderView(View view){
-        if (hasHeader){
+        if (view == null || headerView != null){
             return;
         }
-        hasHeader = true;
         headerView = view;
         // Inserting at 0 moves every existing row down by one. The range change then rebinds them
         // all, because each position now maps to a param one step further on.
